In this three-item layout, the code that sets scaling, frame size and position is written out separately for every item, although all items span the full height and start at the top edge. The layout height is also copied into two different locals, and one pair of locals shadows the inherited fields, which takes a comment to explain. Make the geometry readable at a glance, stating the shared part once, so that a later adjustment cannot reach one item and miss another. The rendered layout, item order, listener, borders and public behaviour must stay as they are.

prepareItems builds three items, and for each it sets MATRIX scaling, a FrameLayout.LayoutParams, an x and a y. Of the values that go into those four calls, only two differ anywhere: the width and the x. The height is always the layout height and y is always 0. The rule that every item is a full-height column is therefore never stated. It has to be worked out by comparing three blocks of near-identical lines.

The height makes this worse than plain repetition. The first two items use fullHeight, a local copy of this.layoutHeight. The third uses a second local called layoutHeight, which holds the same value but shadows the field, next to a layoutWidth local that does the same. The comment above those two exists only to reassure the reader that shadowing is harmless. Someone who changes the height for one group could easily believe the other follows. I would rather remove the shadowing than keep explaining it.

The natural step is one private method that takes the item, its x and its width, and applies the scale type, the layout params and the position. The height comes straight from this.layoutHeight inside that method, so fullHeight and both shadowing locals lose their purpose. Each call then says just what is particular to that item: 0 and itemWidth for the first two, itemWidth and the remaining width for the third. I keep the word "full height" in the method's name, because that is the assumption it fixes and a future item that breaks it should not go through it.

I considered pulling the listener and the border percents into the same method. setCallback and the border setters are not ImageView methods, so that would need a parameter of whatever common base type the three item classes have. They probably do share one, but relying on it means checking that it declares all of those setters. For the geometry, ImageView is enough: the items already accept ImageView.ScaleType in setScaleType, so they almost certainly extend it, and the compiler will settle that at once. A loop over arrays of widths and offsets is another option, but the three items are of different classes, so it would hide the constructors without making anything shorter.

Working through a layout 1000 wide and 800 high, itemWidth is 600. Today the first two items get params of 600 by 800 at x 0, y 0, and the third gets 1000 - 600 = 400 by 800 at x 600, y 0. With the shared method the calls pass (0, 600), (0, 600) and (600, 400), and the method adds the height of 800 and the y of 0. Every item ends up with the same frame as before.

An odd width is the case where the remainder matters. At 1001, the product is about 600.6 and truncates to 600, so the third item is 401 wide at x 600 and the regions still add up to 1001. I keep that subtraction in the third call, now written against the field itself, and I keep the comment that explains it. Computing the right side as 40% instead would give 400 and leave a one-pixel gap, so the simplification must not drift in that direction. The overlap of the first two items is also deliberate according to its comment, and they still receive identical values.

One small ordering difference deserves a thought. At present setX and setY run after setCallback, while with the method called first they run before it. The position goes through the ordinary view setters, and none of the items has been added to the parent at that point, so I expect no effect. It would only matter if an item class overrode setX or setY to notify its callback, which is unlikely but quick to check. I leave addView and itemViews.add in prepareItems, after the borders, so child order and list order are untouched.

The header comment needs attention too. It says prepareItems derives every size and lists scaling, frame size and position among the things it configures directly. After this, prepareItems works out the widths while the height is applied in the shared method, so the description should say so. Layout3Provider creates this view with new Layout348View(context), and nothing about the constructor or any public method changes, so that caller is unaffected.

A test worth having would give the view a known size, run prepareItems and check the layout params, x and y of the three entries in itemViews. I would use 1000 by 800 for the plain case and a width of 1001 for the rounding case, asserting that the third item's x plus its width equals the layout width. It should also check that all three heights equal the layout height, that the scale type is MATRIX, and that the entries appear in creation order. Those assertions hold for the present code as well, which is what a refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-item layout split at 60% of the width. The first two items share the left region
- * and the third fills the remainder on the right. prepareItems derives every size from the
- * inherited layoutWidth and layoutHeight, configures each item (MATRIX scaling, frame size,
- * position, shared itemViewListener, border percents 1f), then adds it as a child and to itemViews
- * in creation order. Dragging and resizing are disabled.
+ * and the third fills the remainder on the right. prepareItems derives the widths from the
+ * inherited layoutWidth, places each item through placeFullHeightItem (MATRIX scaling, frame size,
+ * position), sets the shared itemViewListener and border percents 1f, then adds it as a child and
+ * to itemViews in creation order. Dragging and resizing are disabled.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -26,14 +26,10 @@
         // itemWidth is truncated to int; with width 1000 it is 600, and that same value later
         // becomes the third item's x.
         int itemWidth = (int) (this.layoutWidth * 0.6f);
-        int fullHeight = this.layoutHeight;
 
         Layout348Item1View view = new Layout348Item1View(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, fullHeight));
+        placeFullHeightItem(view, 0, itemWidth);
         view.setCallback(itemViewListener);
-        view.setX(0);
-        view.setY(0);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(1f);
         view.setBorderRightPercent(1f);
@@ -44,11 +40,8 @@
         // The second item gets exactly the same size and origin as the first, so the later child
         // is drawn over the earlier one in that area.
         Layout348Item2View view1 = new Layout348Item2View(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, fullHeight));
+        placeFullHeightItem(view1, 0, itemWidth);
         view1.setCallback(itemViewListener);
-        view1.setX(0);
-        view1.setY(0);
         view1.setBorderLeftPercent(1f);
         view1.setBorderTopPercent(1f);
         view1.setBorderRightPercent(1f);
@@ -56,24 +49,27 @@
         addView(view1);
         itemViews.add(view1);
 
-        // These locals shadow the fields with the same values, so the expressions below still use
-        // the current layout size.
-        int layoutWidth = this.layoutWidth;
-        int layoutHeight = this.layoutHeight;
         Layout348Item3View view2 = new Layout348Item3View(getContext());
-        view2.setScaleType(ImageView.ScaleType.MATRIX);
         // The width is computed as the remainder instead of 40%, so the two regions tile the full
         // width without a gap from rounding; with width 1000 this is 400 wide at x 600.
-        view2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - itemWidth, layoutHeight));
+        placeFullHeightItem(view2, itemWidth, this.layoutWidth - itemWidth);
         view2.setCallback(itemViewListener);
-        view2.setX(itemWidth);
-        view2.setY(0);
         view2.setBorderLeftPercent(1f);
         view2.setBorderTopPercent(1f);
         view2.setBorderRightPercent(1f);
         view2.setBorderBottomPercent(1f);
         addView(view2);
         itemViews.add(view2);
+    }
+
+    // Every item of this layout starts at the top edge and spans the whole layout height, so only
+    // the horizontal position and the width differ between items. The listener and the border
+    // percents are left to the caller.
+    private void placeFullHeightItem(ImageView item, int x, int width) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, this.layoutHeight));
+        item.setX(x);
+        item.setY(0);
     }
 
     @Override
